A titled top app bar builds its back button from a plain click callback, but its trailing buttons can only be supplied as composable content. Each screen that wants a search or save button has to write its own icon button and remember the resource-id semantics that UI Automator tests depend on.

Let callers describe trailing icon buttons as plain data: icon, description, test tag, click callback and whether the button is enabled. The buttons should appear in the order given and be tagged in the same way as the navigation button. Existing calls and the navigation button must behave as they do today.

The two slots of Title are treated unevenly. For navigationIcon, the builder takes an optional action and wraps it in an IconButton, so a screen only has to write something like createBaseStyle(action = { viewModel.cancel() }). The actions slot is passed straight through as actions = actions, and its type is a composable lambda on RowScope. Anyone who wants a trailing button therefore has to compose it by hand.

That is more than an inconvenience, because the navigation button does something easy to forget. It sets testTagsAsResourceId = true in semantics before applying testTag, and the comment there says this is what lets UI Automator tests find the button. A hand-written trailing button that has only a test tag compiles and looks right, but probably cannot be found by resource id unless some parent sets the same flag. This knowledge sits inside the navigationIcon lambda, where no other button can reuse it.

I want one private composable that draws a bar button, and a small data class, ActionItem, that describes it. ActionItem holds the icon, contentDescription, testTag, enabled and onClick. The description and the tag have no defaults, because a sensible value exists for a back arrow but not for an arbitrary action. Only enabled has a default, true. With onClick last, a caller can pass it as a trailing lambda. ActionItem is nested in TopAppBarStyle but does not extend it, so it adds no new case to a when over the styles.

The obvious entry point would be another parameter on createBaseStyle, but that carries a compatibility risk. If the parameter follows actions, any call that passes actions as a trailing lambda stops compiling; if it precedes actions, a fully positional call breaks. A separate function, createActions, avoids both problems by turning a list of ActionItem into the existing slot type. Its result fits the actions parameter, and because topBarContent in Custom has the same RowScope lambda type, it can also be used inside custom content. The signature of createBaseStyle stays as it is.

The navigation button should go through the same private composable; otherwise the semantics would exist in two copies that can drift apart. For createBaseStyle(action = { viewModel.cancel() }), the present code yields an IconButton tagged "toolbar_navigation_action" whose click calls that lambda. Under the new code the lambda becomes onClick of an ActionItem with the same tag, icon and description. The semantics and testTag modifiers keep their order, and enabled is true, which is also the IconButton default. When action is null, the let still produces a null navigationIcon.

For the trailing side, take two items: one tagged "toolbar_search" and one tagged "toolbar_save" with enabled = false. Today that needs two handwritten IconButton calls, each with its own semantics block. With createActions, the slot composes the search button first and the save button second, both with testTagsAsResourceId set, and the save button ignores clicks. IconButton handles the disabled state itself, so I only have to pass the flag on.

An empty list gives a slot that composes nothing, not a null slot. I keep the return type non-null so that it also suits Custom, which does not accept null. A screen that wants no slot at all can leave actions at its default. Whether TopAppBarComponent treats a null slot and an empty one differently still has to be checked, but it should matter little, since an empty slot draws no button.

A Compose test should pin down that the navigation button is still found under "toolbar_navigation_action" and calls its callback once per click. It should also check that two items appear in list order with their own tags and descriptions, that a click reaches only the matching onClick, and that an item with enabled = false does not fire. For building icon buttons, the comment at the top of the file speaks only of the click callback, so it should mention describing trailing buttons as data too.

@@ -2,7 +2,8 @@
  * Models the three ways a top app bar can be set up: a titled bar with optional navigation and
  * action slots, fully custom row content, or no bar at all. The companion builder produces the
  * titled form and turns an optional click callback into an icon button, so callers pass a plain
- * lambda instead of composable content.
+ * lambda instead of composable content. Trailing icon buttons can be described as plain data too;
+ * createActions turns them into content for the action slot.
  */
 package com.pelvinex.mobileEnablement.uiComponents.topAppBar.component
 
@@ -29,6 +30,15 @@
         val actions: (@Composable RowScope.() -> Unit)? = null
     ) : TopAppBarStyle()
 
+    /** Describes one icon button of the bar. This is not a style itself; see [createActions]. */
+    data class ActionItem(
+        val icon: ImageVector,
+        val contentDescription: StringValue,
+        val testTag: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
+
     data class Custom(val topBarContent: @Composable RowScope.() -> Unit) : TopAppBarStyle()
     object None : TopAppBarStyle()
 
@@ -44,24 +54,38 @@
                 title = title,
                 navigationIcon = action?.let {
                     {
-                        IconButton(
-                            modifier = Modifier
-                                .semantics {
-                                    // Exposes the test tag as a resource id so UI Automator tests
-                                    // can find the button.
-                                    testTagsAsResourceId = true
-                                }
-                                .testTag("toolbar_navigation_action"),
-                            onClick = { it() }
-                        ) {
-                            // The description is resolved through get during composition; by
-                            // default it is the back-navigation string.
-                            Icon(icon, contentDescription = contentDescription.get())
-                        }
+                        BarIconButton(
+                            ActionItem(icon, contentDescription, "toolbar_navigation_action", onClick = it)
+                        )
                     }
                 },
                 actions = actions
             )
         }
+
+        /** Builds action slot content that shows one icon button per item, in list order. */
+        fun createActions(items: List<ActionItem>): @Composable RowScope.() -> Unit {
+            return {
+                items.forEach { item -> BarIconButton(item) }
+            }
+        }
+
+        @Composable
+        private fun BarIconButton(item: ActionItem) {
+            IconButton(
+                modifier = Modifier
+                    .semantics {
+                        // Exposes the test tag as a resource id so UI Automator tests
+                        // can find the button.
+                        testTagsAsResourceId = true
+                    }
+                    .testTag(item.testTag),
+                enabled = item.enabled,
+                onClick = item.onClick
+            ) {
+                // The description is resolved through get during composition.
+                Icon(item.icon, contentDescription = item.contentDescription.get())
+            }
+        }
     }
 }
